Code that launches a detector activity has to know the raw extra names "CUSTOM_CONFIGURATION" and "rtuResult". It must build the configuration bundle itself and cast the returned array back to pages. A misspelled configuration key is silently ignored, and a wrong cast or extra name only shows up at run time.

Callers should be able to attach a configuration to a launch intent and read the pages from a result without knowing those names. Unknown keys should be rejected at that point, and a cancelled scan should differ from an empty one. Existing callers that use the raw extras must keep working unchanged.

This activity has a contract with whoever launches it, but only its own half of that contract is in code. On the way in, it looks for a bundle extra called "CUSTOM_CONFIGURATION" and collects the known configuration values from it. On the way out, `finishWithResult` stores an array of `Page` under "rtuResult". Both names are string literals inside method bodies, so a caller can only take part by repeating them and by guessing the type behind each one.

The incoming side has the more awkward failure. `setupContent` walks over `ConfigKey.values()` and collects only the known values, so an entry under any other key is never looked at. Suppose a caller puts a value under "unknownKey", which I take to be no `ConfigKey`. The present lines then produce an empty map, the detector starts with its defaults, and nothing says why. With the new helper the same input throws an `IllegalArgumentException` with the text "Unknown configuration keys: [unknownKey]", in the code that made the mistake and before any activity starts.

I keep the silent behaviour in `setupContent` itself. An intent that someone builds by hand with an extra key works today, and making the activity throw for it would break a caller that currently gets a running detector. The strict check therefore belongs only in `putConfiguration`, which has no callers yet. The parameter type `Map<String, Serializable>` matches what `createFragment` receives, and it also rules out null values at compile time for Kotlin callers.

The outgoing side has a trap in the array type. When an intent travels through a parcel, an array of parcelable objects can come back as a plain `Parcelable` array, so a direct cast to `Array<Page>` may fail even though every element is a `Page`. `pagesFromResult` therefore casts only to `Array<*>` and picks the elements with `filterIsInstance<Page>()`. I read the extra with `extras?.get` because it works whether `Page` is passed as parcelable or as serializable, and I do not want the helper to depend on which of the two `putExtra` resolves to.

Cancelling needs its own answer. If the user snaps two objects and finishes, the caller gets a list of two pages. If `finishWithResult` is called with an empty list, the array has no elements and the caller gets an empty list. If the result code is anything other than `RESULT_OK`, or the extra is missing, the caller gets null. Returning an empty list in every one of these cases would be simpler to consume, but it would hide the difference between "scanned nothing" and "backed out", which a caller may well want to treat differently.

I considered simply making the two extra names public constants. That would remove the spelling risk for the names, but each caller would still build the bundle, check the keys and deal with the array type alone. An activity result contract would be another option, but it would tie this class to a particular version of the activity library, and plain functions can be wrapped in such a contract later. I also prefer to keep the constants private, so that the two functions are the only new way in and the names stay an internal detail.

The functions go in the companion object of the base class, because the extras are read and written here and not in a subclass. `MultipleObjectsDetectorActivity` extends this class and overrides `createFragment`, and the detector fragment casts its activity to this type. Neither is affected, since no existing signature changes. The subclass may have a companion of its own with similar helpers, which still has to be checked, but a companion in the base class does not conflict with it. `putConfiguration` takes an intent instead of creating one, because the base class is abstract and only the caller knows which concrete activity to launch.

The extra names keep their exact values, so an intent built by hand is read just as before and a caller that reads "rtuResult" directly still finds the array. Calling `putConfiguration` twice on one intent replaces the first bundle and does not merge the two, so the comment says so. An empty map is accepted and stores an empty bundle, which leads to an empty configuration, the same as when the extra is absent.

A test should pin down both directions. A configuration with one key from `ConfigKey` should appear under "CUSTOM_CONFIGURATION" in the intent, and a map with an unknown key should throw without touching the intent, because the check runs before `putExtra`. For results, I would cover two pages stored in a `Parcelable` array, an empty array, a cancelled result code, and a `RESULT_OK` with null data. The literal names belong in those tests on purpose, because existing callers may depend on them and a renamed constant should fail there.

@@ -3,7 +3,8 @@
  * the configuration entries named by ConfigKey from the launching intent into a map. It then asks
  * the subclass to build the fragment from that map and adds it under a fixed tag. After recreation
  * it finds the existing fragment by that tag instead. Permission results go on to the fragment,
- * and finishWithResult returns the pages as an array extra.
+ * and finishWithResult returns the pages as an array extra. Callers use putConfiguration and
+ * pagesFromResult from the companion object, so they need not know the names of the extras.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -22,6 +23,48 @@
 
 abstract class BaseMultipleObjectsDetectorActivity : BaseUiActivity() {
 
+    companion object {
+
+        // Callers may also use these extras directly, so the values must not change.
+        private const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+        private const val PAGES_EXTRA = "rtuResult"
+
+        /**
+         * Stores [configuration] in [intent], where the launched detector activity looks for it.
+         * A configuration stored there earlier is replaced, not merged.
+         *
+         * @param intent launches a subclass of this activity
+         * @param configuration values by the key of their [ConfigKey]
+         * @return the same [intent]
+         * @throws IllegalArgumentException if a key belongs to no [ConfigKey], because the
+         * activity would ignore such an entry silently
+         */
+        fun putConfiguration(intent: Intent, configuration: Map<String, Serializable>): Intent {
+            val knownKeys = ConfigKey.values().map { it.key }
+            val unknownKeys = configuration.keys - knownKeys
+            require(unknownKeys.isEmpty()) { "Unknown configuration keys: $unknownKeys" }
+
+            val bundle = Bundle()
+            configuration.forEach { (key, value) -> bundle.putSerializable(key, value) }
+            return intent.putExtra(CONFIGURATION_EXTRA, bundle)
+        }
+
+        /**
+         * Reads the pages that [finishWithResult] handed back.
+         *
+         * @return the pages, possibly none, or null if the scan was cancelled or [data] carries
+         * no pages extra
+         */
+        fun pagesFromResult(resultCode: Int, data: Intent?): List<Page>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Parcelling can lose the element type of the array, so only the elements are checked.
+            val pages = data?.extras?.get(PAGES_EXTRA) as? Array<*>
+            return pages?.filterIsInstance<Page>()
+        }
+    }
+
     /**
      * Assigned on both branches of setupContent and read by onRequestPermissionsResult.
      */
@@ -36,8 +79,8 @@
         if (savedInstanceState == null) {
             val configurations =
                 intent.run {
-                    if (hasExtra("CUSTOM_CONFIGURATION")) {
-                        val bundle = getBundleExtra("CUSTOM_CONFIGURATION")!!
+                    if (hasExtra(CONFIGURATION_EXTRA)) {
+                        val bundle = getBundleExtra(CONFIGURATION_EXTRA)!!
                         // Collect the known configuration values present in the bundle
                         val map = HashMap<String, Serializable>()
                         ConfigKey.values()
@@ -72,12 +115,12 @@
 
     /**
      * Sets RESULT_OK with the pages as an array under "rtuResult", then closes the activity so the
-     * caller receives them.
+     * caller receives them. The caller reads them back with [pagesFromResult].
      */
     fun finishWithResult(snappedObjects: List<Page>) {
         Intent().apply {
             putExtra(
-                "rtuResult",
+                PAGES_EXTRA,
                 snappedObjects.toTypedArray()
             )
         }.let {
